When the coupon page or a page opened from a link inside it cannot be reached, the screen gives the user nothing to act on. This happens with no connection, a failed host lookup or a timeout. The loading overlay disappears and the WebView shows its built-in error page. The only ways out are the back key or the title-bar button.

A failed load should tell the user plainly that the page could not be loaded. It should offer a retry of the same address, or a way back to the previous page, or out of the screen when there is none.

Today the activity builds the coupon address from the `MyDatad` passed under "mode" and replaces `$uid$` in the query. It shows the loading overlay and hands the address to `couponWeb`. The `WebChromeClient` hides the overlay when `onProgressChanged` reports 100. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedHttpAuthRequest`. Nothing reacts when a load fails at the network level, so the WebView falls back to its own default behaviour.

Take a phone with no connection that opens the coupon list. The initial load of the coupon link fails, and the WebView puts up its stock error page. Progress probably still climbs to 100 as that page finishes, so the overlay goes away. The user is left looking at a generic browser error, with no retry and no hint about the network. The hardware back key finds `canGoBack()` false and falls through to the activity, which closes. That works, but only if the user thinks of it. The same gap applies to any link inside the coupon page that goes through the `else` branch of `shouldOverrideUrlLoading`. That branch shows the overlay and calls `view.loadUrl(url)`, and a failure there ends on the same stock page.

The fix belongs to this screen's own job, which is showing a remote page inside the app. I want one reaction to a failed main-page load. It drops the overlay and shows a dialog saying the page failed to load. The dialog offers "重试", which loads the failed address again, and "返回", which goes back in WebView history or closes the screen when there is no history. The existing `onJsAlert` already builds an `AlertDialog` with a hard-coded Chinese title "提示信息". Reusing that title and the same builder style keeps the screen consistent.

The hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. It reports failures of the main page such as DNS, connect and timeout errors, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. I deliberately do not react to sub-resources or HTTP status codes. A missing image should not pop a dialog, and a 404 page is content the server chose to send. `onReceivedHttpAuthRequest` keeps cancelling auth challenges as its comment says, and those pages still simply do not load. That is not a network failure and stays outside this change.

I considered showing the dialog later from `onProgressChanged` when progress hits 100, after recording the failure in `onReceivedError`. That splits one decision across two callbacks. It also depends on the order in which the WebView delivers error and progress events, which I would rather not rely on. Calling `hideLoadingView()` and showing the dialog straight from `onReceivedError` is simpler. The later progress-100 callback will then call `hideLoadingView()` a second time. That is probably harmless, but whether `BaseActivity` tolerates a hide with no overlay up still has to be checked. The comment inside `onProgressChanged` says the overlay stays until 100, which will no longer be the whole truth, so I reword it to cover failed loads and retries.

I also considered replacing the stock error page with inline HTML loaded through the WebView, so nothing generic ever shows. That would put a data page into the history. The back-key listener and the "返回" choice would then have to step over it, which makes history handling much harder to reason about. A dialog on top of whatever the WebView shows leaves the history exactly as the WebView built it.

The activity needs two pieces of state. One is the address that failed, so "重试" reloads exactly that address. For the initial load this is the already substituted `baseUrl+params`, because that is what the WebView reports as failing, so the retry does not rebuild the query. The other is a reference to the dialog. It serves two purposes. Rapid repeated failures must not stack several dialogs, so a dialog that is already showing suppresses a new one. And `onDestroy` must dismiss a dialog that is still up, or the window leaks when the activity closes underneath it.

Retry goes through the same motions as a link click. It calls `showLoadingView(R.string.loading_text)` and then `couponWeb.loadUrl(failedUrl)`. If the retry succeeds, the existing progress handler hides the overlay. If it fails again, `onReceivedError` fires once more, replaces `failedUrl` and shows a fresh dialog, since the previous one was dismissed by its own button. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave the user on the stock error page, which is the situation this change removes.

"返回" mirrors what the hardware back key already does in the key listener. If `couponWeb.canGoBack()`, it calls `goBack()`, and otherwise it calls `finish()`. For a failed initial load there is no history, so the screen closes, just as pressing back would today. For a failed link click, the coupon page is in history and the user lands back on it. Whether the failed entry itself is kept in history probably differs between WebView versions. If it is not kept, `goBack()` steps one entry further than intended, which is an acceptable outcome and still never leaves the app.

Two example cases show the new behaviour. First, the initial load fails while `failedUrl` is the substituted coupon address. Today the user sees the stock error page with no overlay. With the change, the overlay hides and a dialog reads "页面加载失败，请检查网络后重试". "重试" reloads that same address with the overlay shown again, and "返回" closes the activity because `canGoBack()` is false. Second, the coupon page loaded and the user tapped a link whose host is unreachable. Today the stock error page replaces the coupon page. With the change the dialog appears, and "返回" returns to the coupon page through `goBack()`.

Edge cases remain. `onReceivedError` could arrive while the activity is already finishing, for example when the user tapped the title-bar back button during a slow load. Showing a dialog on a finishing activity throws a bad-token error, so the method bails out when `isFinishing()` is true. `tel:` and `jsbridge:` URLs never reach the WebView's loader, so they cannot trigger the dialog. The early `finish()` paths in `onCreate`, for no user and for an empty link, never create the dialog, so the dismissal in `onDestroy` must tolerate a null reference. The empty `catch` around the setup is untouched. A failure inside it is an exception during setup, not a page that failed to load, so it is a different problem from the one addressed here.

Nothing outside this class needs to change. `CouponActivity` still starts the screen with a `MyDatad` under "mode", and the account test still navigates to `CouponListActivity` the same way. The dialog only appears on failure, so successful loads look exactly as before.

A test should pin down a few points. Delivering `onReceivedError` for the initial address must show one dialog even if the error is delivered twice. The positive button must reload the failing address. The negative button must finish the activity when `canGoBack()` is false and go back when it is true. Destroying the activity with the dialog up must not leak the window.

@@ -42,6 +42,13 @@
 	@InjectView(R.id.nav_back_btn)
 	ImageView nav_back_btn;
 	
+	// Address of the last page that failed to load; "重试" in the error dialog loads it again.
+	private String failedUrl;
+	
+	// The load-failure dialog, kept so repeated failures do not stack dialogs and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog loadErrorDialog;
+	
 	@OnClick(R.id.nav_back_btn)
 	public void toBack(){
 		finish();
@@ -50,6 +57,43 @@
 	@Override
 	public int getContentViewResId() {
 		return R.layout.coupon_list;
+	}
+	
+	/**
+	 * 页面加载失败时提示用户，可以重试或者返回
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Load the same address again with the overlay shown, like a link click.
+				showLoadingView(R.string.loading_text);
+				couponWeb.loadUrl(failedUrl);
+			}
+		};
+		DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rule as the back key: walk the WebView history first, otherwise leave.
+				if (couponWeb != null && couponWeb.canGoBack()) {
+					couponWeb.goBack();
+				} else {
+					finish();
+				}
+			}
+		};
+		loadErrorDialog = new AlertDialog.Builder(CouponListActivity.this).setTitle("提示信息")
+				.setMessage("页面加载失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", retryListener).setNegativeButton("返回", backListener).create();
+		loadErrorDialog.show();
 	}
  
 	@SuppressLint("SetJavaScriptEnabled")
@@ -84,8 +128,9 @@
 					couponWeb.setWebChromeClient(new WebChromeClient() {
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
-							// The loading overlay stays up until the page reports 100, including
-							// loads started from link clicks below.
+							// The loading overlay stays up until the page reports 100 or the load
+							// fails, including loads started from link clicks below and retries
+							// from the error dialog.
 							if (newProgress == 100) { 
 								hideLoadingView();
 							} 
@@ -151,6 +196,16 @@
 					       // not load.
 					       handler.cancel();
 					    }
+					    
+					    @Override
+					    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					    {
+					       // The page itself could not be reached (no network, host lookup, timeout).
+					       // Drop the overlay and let the user retry the same address or go back.
+					       failedUrl = failingUrl;
+					       hideLoadingView();
+					       showLoadErrorDialog();
+					    }
 					});
 
 				} catch (Exception e) {
@@ -163,6 +218,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The error dialog belongs to this window and must not outlive it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy(); 
 		// Pairs with onPageStart in onCreate. It also runs when onCreate finished early.
 		TCAgent.onPageEnd(this, "couponlist_data");
